When a secondary screen such as Help or Profile is already on top, choosing the same option again stacks a second copy of it. Leaving then takes an extra back press and shows the same screen again. Re-choosing the screen already on top should leave it in place.

changeFragment always builds a new fragment for any target it has a case for. It hides whatever is in the container, adds the new one and pushes a back stack entry named after the target. It never checks what is already on top. So if Help is open and the user picks Help from the options menu again, the current Help is hidden and a second Help goes over it. The back stack then holds two entries named "help". The first back press pops one copy and shows the other, identical screen, which reads as a back press that did nothing.

The fix is to look at the topmost back stack entry before building anything. Its name is exactly the target name that changeFragment gave it, so a plain comparison with targets.name() tells whether this target's screen is on top. If it is, changeFragment returns without a transaction. I prefer this to popping the old copy and pushing a fresh one. Re-creating the screen would throw away its state, such as a half-written message in the send-message screen, and it would fire two back stack changes for nothing. The check lives in a small private helper, so changeFragment keeps its shape as a switch followed by one transaction.

The check covers only the top entry. A target deeper in the stack, under another screen, may still be opened again, as it can be today, because the user did navigate somewhere else in between. With an empty back stack the helper gives false, so the screen chosen from the drawer never blocks anything. When the guard applies, the new args are ignored. A caller handing different arguments for the screen already on top gets the existing screen, which is the point of the change. Nothing else has to change: close(target) still pops by name, and because no transaction runs, onBackStackChanged does not fire and the title stays as it is.

Example: Help is on top with one entry "help". Today, changeFragment(help, null) leaves two "help" entries and a count of 2. With the check, the count stays 1 and nothing is committed. A test should pin this down and also confirm that opening About on top of Help still pushes a second entry.

@@ -234,6 +234,11 @@
 
     @Override
     public void changeFragment(Targets targets, final Bundle args) {
+        // A screen already on top for this target stays as it is, with its state and arguments,
+        // so choosing it again does not stack a second copy that needs an extra back press.
+        if (isOnTop(targets)) {
+            return;
+        }
         Fragment fragment;
         // Targets without a case here are ignored, with no transaction and no back stack entry.
         switch (targets) {
@@ -277,6 +282,16 @@
         transaction.add(R.id.container, fragment, FragmentsIds.TAG_SECONDARY)
                 .addToBackStack(targets.name())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the topmost back stack entry is the one changeFragment added for this target. With an
+     * empty back stack this is false.
+     */
+    private boolean isOnTop(Targets targets) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && targets.name().equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
